Building the order screen today means calling each provider in turn and passing the results along by hand. It also means remembering that one CompositeDisposable must reach the local source, the repository and the view model factory. If a caller asks for a second one, part of the screen keeps its subscriptions after the screen is disposed, and nothing warns about it. We want a single call that takes the app-wide dependencies and returns a ready view model factory, together with a way to cancel everything belonging to that screen. The existing providers must keep working as they do.

The class comment describes a chain of steps, and its last sentence carries the important condition: a CompositeDisposable reaches the local source, the repository and the factory as a parameter, so disposing one instance cuts every subscription added to it. That only holds if all three receive the same instance. Nothing in the code enforces this, because each provider accepts whatever CompositeDisposable it is given.

The provider for the disposable makes the mistake easy. provideCompositeDisposable returns a new CompositeDisposable on every call, and its comment says that consumers share subscriptions only when they are handed the same instance. A caller that writes provideCompositeDisposable() inline in each argument list gets code that compiles, runs and shows the screen. The error only matters when the screen goes away, which is when it is hardest to notice.

Take a concrete case. A caller passes instance A to provideLocalDataSource and instance B to provideOrderCompleteViewModelFactory, and keeps B for cleanup. Suppose the local source adds one subscription to A. Calling B.dispose() leaves A.isDisposed false, and that subscription stays alive. With the new call there is only one instance, so after dispose() on the returned graph that same subscription is cancelled and isDisposed is true.

One possible fix is to have provideCompositeDisposable remember its instance and return it every time. I reject that. It would change what present callers get, and two order screens built from one module would then share their cleanup. Worse, a CompositeDisposable that has been disposed immediately disposes anything added later, so the second screen opened from such a module would never receive an update.

So I keep the providers as they are and add createOrderScreenGraph, which performs the whole chain. It calls provideCompositeDisposable exactly once, keeps the result in a local value, and passes that value to the local source, the repository and the factory. Going through the existing providers, rather than calling the constructors again, means that a change to how one part is built still applies to both ways of building the screen.

Returning only the factory would not be enough. The caller would have a working screen but no handle on the disposable that the method made internally. For that reason the method returns an OrderScreenGraph, which exposes viewModelFactory and implements Disposable by forwarding to the shared CompositeDisposable. The CompositeDisposable itself stays private, so a screen can end its subscriptions but cannot add unrelated ones through the graph. Since the graph is a Disposable, an owner can also add it to a container of its own.

The remote side needs four API services, and all of them come from a Retrofit. I put that part in a private createRemoteDataSource next to provideRemoteDataSource, so that the main method reads as the five steps of the chain. The constructor behind provideRemoteDataSource takes its arguments in a different order from the provider, as the comment there warns. Calling the provider keeps that mapping in one place. Its seven parameters all have different types, so a swapped argument in my call is a compile error.

The order inside createOrderScreenGraph is deliberate. The remote source takes no CompositeDisposable, while the local source does and probably subscribes to preference changes when it is constructed. I therefore build the remote source first. If Retrofit rejects one of the service interfaces, the exception leaves before the local source exists, and no subscription is left behind without an owner.

The new call makes one assumption that the separate providers do not. It uses a single Retrofit for all four services, and a single SharedPreferences for the local source, the remote source and the repository. This matches the way the class comment describes the graph, but whether some service in the program uses another Retrofit still has to be checked. A caller with such a need can continue to wire the parts with the individual providers, whose signatures and results do not change.

Lifetime needs a clear statement in the documentation. A view model normally survives a configuration change, so an activity that disposes the graph on every onDestroy would silence a view model that is still in use after a rotation. The graph should live as long as the view model made by its factory, and the comment on OrderScreenGraph says so. It also says that a disposed graph cannot be revived, because its CompositeDisposable stays disposed. If the view model disposes the same instance itself, the second dispose() does nothing, so both can happen safely.

The comments have to follow. The class comment should mention the single call and explain why the individual providers remain. The comment on provideCompositeDisposable should point to the call that already shares one instance. provideLocalDataSource has no comment at all, although it is the place where a wrong instance does the damage, so I state the requirement there for those who still wire the parts by hand.

A test should pin down the sharing rather than the mere presence of a factory. It can build a graph with a real Retrofit and Gson and stand-ins for the Android types, then check that isDisposed is false at first and true after dispose(). A second check should build two graphs from the same module, dispose one, and confirm that the other still reports false. If the local source does subscribe on construction, a third check can dispose the graph, trigger a preference change, and verify that nothing arrives.

@@ -5,6 +5,9 @@
  * OrderRepositoryImpl2, which is handed out as the OrderCompleteRepository and finally wrapped in
  * an OrderDetailsViewModelFactory. A CompositeDisposable reaches the local source, the repository
  * and the factory as a parameter, so disposing one instance cuts every subscription added to it.
+ * createOrderScreenGraph performs these steps in one call with a single CompositeDisposable and
+ * returns an OrderScreenGraph, which holds the factory and disposes that instance. The provide
+ * methods remain for callers that wire or replace single parts.
  */
 package app.ordercomplete.di
 
@@ -28,13 +31,15 @@
 import com.symelor.data.payment.api.RazorpayApi
 import com.symelor.data.store.api.StoreApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
 class OrderCompleteModule {
 
     /**
      * Returns a fresh CompositeDisposable on every call; consumers share subscriptions only when
-     * they are handed the same instance.
+     * they are handed the same instance. createOrderScreenGraph calls this once and shares the
+     * result across the whole screen.
      */
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
@@ -45,12 +50,42 @@
     }
 
     /**
+     * Builds everything one order screen needs from the app-wide dependencies. The local source,
+     * the repository and the factory all get the same new CompositeDisposable, so disposing the
+     * returned graph ends the subscriptions of this screen and of no other.
+     *
+     * All API services are created from the given Retrofit, and all parts use the given
+     * preferences. Use the provide methods directly when a part needs a different one.
+     */
+    fun createOrderScreenGraph(context: Context,
+                               retrofit: Retrofit,
+                               preferences: SharedPreferences,
+                               preferenceChangeNotifier: PreferenceChangeNotifier,
+                               scheduler: SchedulerProvider,
+                               gson: Gson,
+                               remoteConfig: RemoteConfig): OrderScreenGraph {
+        // The remote source takes no disposable, so it is built first: if Retrofit rejects a
+        // service, the local source has not been created yet.
+        val remote = createRemoteDataSource(retrofit, preferences, gson)
+        val compositeDisposable = provideCompositeDisposable()
+        val local = provideLocalDataSource(compositeDisposable, preferenceChangeNotifier, preferences)
+        val repository = provideRepository(context, local, remote, preferences, scheduler, gson,
+                remoteConfig, compositeDisposable)
+        val factory = provideOrderCompleteViewModelFactory(repository, compositeDisposable)
+        return OrderScreenGraph(factory, compositeDisposable)
+    }
+
+    /**
      * AddressRepository is an object, so every caller gets the same instance.
      */
     fun provideDeliveryLocationProvider(): AddressRepository {
         return AddressRepository
     }
 
+    /**
+     * Pass the CompositeDisposable that the repository and the factory of the same screen get;
+     * with another instance, disposing theirs does not reach this source.
+     */
     fun provideLocalDataSource(compositeDisposable: CompositeDisposable,
                                sharedPreferencesListenerImpl: PreferenceChangeNotifier,
                                prefs: SharedPreferences): LocalCountSource {
@@ -89,6 +124,22 @@
                 preferences, paymentsWebService, deliveryLocationProvider, gson)
     }
 
+    /**
+     * Creates the API services from one Retrofit and combines them into the remote source.
+     */
+    private fun createRemoteDataSource(retrofit: Retrofit,
+                                       preferences: SharedPreferences,
+                                       gson: Gson): RemoteDataSource {
+        return provideRemoteDataSource(
+                provideHomeDeliveryWebService(retrofit),
+                provideStoresWebService(retrofit),
+                providePaymentsWebService(retrofit),
+                provideOffersWebService(retrofit),
+                preferences,
+                gson,
+                provideDeliveryLocationProvider())
+    }
+
     fun provideRepository(context: Context,
                           local: LocalCountSource,
                           remote: RemoteDataSource,
@@ -111,3 +162,22 @@
     }
 
 }
+
+/**
+ * The wiring of one order screen, built by OrderCompleteModule.createOrderScreenGraph. Keep it for
+ * as long as the view model made by its factory lives, and dispose it after that. A disposed graph
+ * cannot be used again; a screen that is opened anew needs a new graph.
+ */
+class OrderScreenGraph internal constructor(
+        val viewModelFactory: OrderDetailsViewModelFactory,
+        private val compositeDisposable: CompositeDisposable) : Disposable {
+
+    override fun dispose() {
+        compositeDisposable.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return compositeDisposable.isDisposed
+    }
+
+}
